The tour info screen fills in the tournament state and chooses its back and register buttons only when its view is created. If the player joins or leaves a matching table, or the tournament moves on, and then comes back to a view that still exists, the screen keeps the old state text and the old buttons. Every return to the screen should show the current state, the right buttons, and the register button's matching label and text size. Coming back must not reopen a bottom panel that is already hidden.

Today onCreateView does all the presentation work. It writes tournament.state into tourState, looks up a joined table that matches the tournament, and sets the buttons from the result. onResume does nothing to the views itself; it only attaches tournamentListener. A fragment can be paused and resumed many times with the same view, so everything decided in onCreateView is a snapshot that can go stale. This fragment is also created as a page by TourPagerAdapter, and pages are probably kept alive while the player is elsewhere, which makes the stale case an ordinary one.

Calling the same code again from onResume would not be enough, because the code is written for a freshly inflated view. The branch for a matching table hides closeButton, but the other branch never shows it again. The branch without a matching table changes the text size and label of registerButton, but the first branch never undoes that. The tournament.isNotFound check hides registerButton and has no opposite case. The code therefore has to set each of these properties in both directions before it is safe to run repeatedly.

Take a player who opens the screen with no matching table. The lookup gives false, so closeButton stays as the layout has it and registerButton shows tour_register_similar. The player then joins a matching table and returns to the same view. Under the present lines nothing is evaluated again, so the back button and the similar-tournament label both remain. Under the new lines the lookup gives true on resume, closeButton becomes GONE, and registerButton gets back its layout text and size. In the opposite order, closeButton is GONE at first and stays GONE today even after the table is left, whereas the new lines make it VISIBLE and apply the similar-tournament label.

To put the register button back, I need the text and size it had before the first relabelling. No string resource for that default label appears in this code, and naming a guessed one would be fragile. Instead I read registerButton.text and registerButton.textSize in onCreateView, before the first refresh can overwrite them. textSize is in pixels, so it goes back through setTextSize with COMPLEX_UNIT_PX, the same unit the other branch already uses. Passing it without a unit would treat it as scaled pixels and enlarge the label on dense screens.

I move the state text, the lookup and the button choices into one private function, and call it from both onCreateView and onResume. Calling it only from onResume would be shorter, but a started fragment can be visible before it is resumed, for example while a pager is being swiped, and it would then show whatever the layout contains. The price is that the lookup runs twice when the screen first opens. The second run sets the same values unless something has changed in between, so I accept that. The name and the back label stay in onCreateView, since neither depends on the joined table or on the state.

The bottom panel needs separate treatment. bottomPanel is internal precisely so that another class can change its visibility after creation, and BottomPanelVisibilityListener receives this fragment as its owner. If the refresh made the panel visible whenever the tournament is found, it could undo a decision the listener had made. So the refresh still hides the panel when tournament.isNotFound is true, and otherwise leaves its visibility alone. registerButton is private to the fragment, so it can safely be made visible again in the found case. If the panel itself is hidden, the button inside it stays out of sight anyway.

In onResume the refresh runs before tournament.attach(tournamentListener). If attaching delivers the current situation to the listener at once, the listener then has the last word on the panel, just as it does today after onCreateView. The reverse order would let the refresh hide a panel that the listener had just shown.

One assumption has to be checked in tour_info_mockup. The new code sets both buttons to VISIBLE explicitly where the old code relied on their initial visibility. Since the present code labels them and only ever hides them, they are probably visible in the layout, in which case the first display is unchanged. The comment at the top of the file also says that onCreateView picks the buttons, so it has to mention onResume as well.

A test should keep one view and change the lookup result between pause and resume, in both directions, checking closeButton's visibility together with registerButton's label and pixel size. It should also change tournament.state while the fragment is paused and expect the new text after resuming. A last case should set bottomPanel to GONE for a found tournament, resume, and expect it to remain GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows a tournament's name, state and a bottom panel with back and register buttons. The
- * tournament is resolved in onAttach. onCreateView picks which buttons show from whether a
- * matching table is joined and whether the tournament was found. While the fragment is resumed,
- * tournamentListener is attached to the tournament and can act on the panel through the internal
- * bottomPanel field.
+ * tournament is resolved in onAttach. onCreateView and every onResume bring the state text and
+ * the buttons up to date; the buttons depend on whether a matching table is joined and whether
+ * the tournament was found. While the fragment is resumed, tournamentListener is attached to the
+ * tournament and can act on the panel through the internal bottomPanel field.
  */
 package com.fenbeza.ui
 
@@ -29,6 +29,12 @@
     internal lateinit var bottomPanel : View
     private lateinit var closeButton : Button
     private lateinit var registerButton : Button
+    /**
+     * Label and text size (in pixels) that the register button has in the layout. They are shown
+     * while a matching table is joined.
+     */
+    private lateinit var defaultRegisterText : CharSequence
+    private var defaultRegisterTextSize = 0f
     private val tournamentListener = BottomPanelVisibilityListener(this)
 
     override fun onAttach(activity: Activity) {
@@ -44,17 +50,35 @@
         closeButton = findView(rootView, R.id.tour_back_to_lobby_button) as Button
         registerButton = findView(rootView, R.id.tour_register_button) as Button
         tourName.setText(tournament.name.uppercase())
+        closeButton.setText(R.string.dialog_popup_back)
+        // Read before the first refresh, which may relabel and resize the button.
+        defaultRegisterText = registerButton.text
+        defaultRegisterTextSize = registerButton.textSize
+
+        refreshTourInfo()
+        return rootView
+    }
+
+    /**
+     * Shows the current tournament state and the buttons that go with it. This runs repeatedly on
+     * the same view, so each button property is set in every case and not only when it differs
+     * from the layout.
+     */
+    private fun refreshTourInfo() {
         tourState.setText(tournament.state)
-        closeButton.setText(R.string.dialog_popup_back)
 
         // The lookup builds a TableId from the tournament's primary id and registered id. With no
         // joined table, orElse gives false.
         val hasSimilarTable = engine.getJoinedTable(TableId(tournament.id.primaryId, tournament.registeredId, false, false)).map(TableEntryFunction.INSTANCE)
                 .orElse(false) as Boolean
         if (hasSimilarTable) {
-            // With a matching table, only the close button is hidden.
+            // With a matching table, the close button is hidden and the register button has its
+            // label and size from the layout.
             closeButton.visibility = View.GONE
+            registerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRegisterTextSize)
+            registerButton.setText(defaultRegisterText)
         } else {
+            closeButton.visibility = View.VISIBLE
             // Without one, the register button is resized and relabelled to offer registering for
             // a similar tournament.
             registerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, TableButtonMetrics.getButtonTextSize(resources, true))
@@ -66,13 +90,18 @@
         if (tournament.isNotFound) {
             bottomPanel.visibility = View.GONE
             registerButton.visibility = View.GONE
+        } else {
+            // The panel itself is left alone here, because it may have been hidden through
+            // bottomPanel since the view was created.
+            registerButton.visibility = View.VISIBLE
         }
-
-        return rootView
     }
 
     override fun onResume() {
         super.onResume()
+        // The state and the joined tables may have changed while the fragment was paused. This
+        // comes before attaching, so the listener has the last word on the panel.
+        refreshTourInfo()
         // Attached and removed in step with resume and pause, so the listener only touches views
         // while the fragment is visible.
         tournament.attach(tournamentListener)
